The pluginBridge delegate in the example application assumes every service task it runs carries camunda plugin properties. A task built without pluginCode, plugin or params probably ends up with no extension elements, and then the delegate fails with a NullPointerException instead of completing. A property with a missing value is rendered as the word "null", and one without a name as "null=…". The bridge should run any service task: store an empty plugin variable when there is nothing to report, skip nameless properties and show missing values as empty. Tasks that do carry properties must keep today's text.

The pluginBridge bean is the default JavaDelegate for service tasks whose taskListener is null. The task builder further down documents that null taskListener is exactly the pluginBridge path. The delegate is one chained expression. It takes the execution's BPMN model element, asks it for its extension elements, queries those for CamundaProperty children, and joins each as name=value with a comma and a space. The result goes into the process variable plugin. For the runner's own task, with pluginCode hello, plugin log and params {"to":"world"}, the variable reads pluginCode=hello, plugin=log, pluginParams={"to":"world"}.

The chain has no tolerance for a task that carries nothing. In the Camunda model API, getExtensionElements returns null when the element has no extensionElements child. When a ServiceTaskDefinition has no plugin fields set, the conversion probably writes no properties and so probably no extensionElements block at all. Then getElementsQuery is called on null, the delegate throws, and the synchronous task fails the whole start call. The task builder makes such a task trivially: task(null) on its own, without the three setters the runner uses. Less likely but also possible, getBpmnModelElementInstance can return null for an execution that is not positioned on a flow element. The same expression would fail one step earlier.

There are two smaller rough spots in the mapping. getCamundaValue returns null for a property element that has no value attribute, and string concatenation turns that into the literal text null, so the variable would read pluginCode=null. A property without a name gives null=…, which names nothing. Neither helps anyone reading the variable or a callback that receives it.

I want the bridge to describe whatever is present and to describe absence as an empty string. An empty string is already what Collectors.joining produces for an empty stream. That means "no extension elements", "extension elements but no properties" and "only unusable properties" all end in the same place, and a consumer of plugin needs only one check. Storing null, or not setting the variable, would leave callers with a different shape per case. That is worse for the completion callback, which prints the variables as they are.

I split the chain into two private static helpers next to flow at the bottom of the class. The first collects the properties. It returns List.of() when the model element is null or its extension elements are null, and otherwise returns the same query result as today. The second turns a list of properties into the text. It drops properties whose name is null or blank, and renders a missing value with Objects.toString(value, ""). The bean itself shrinks to a one-line lambda that composes the two. Keeping the traversal apart from the formatting makes each null check sit exactly where the null can arise. It also means the formatting can be reasoned about without a running engine.

I considered an Optional chain inside the lambda instead. It would keep everything in one expression, but it needs a map step per level plus an orElse, and the filtering and defaulting of names and values would still sit in the same statement. That makes the bean harder to read than the current version, not easier. A try/catch around the old expression is the other shortcut the code invites. It would also swallow real failures from the model API, so I reject it.

The lambda's parameter is a DelegateExecution. Its getBpmnModelElementInstance returns a FlowElement, and FlowElement exposes getExtensionElements returning ExtensionElements. The helper signature therefore takes DelegateExecution and uses FlowElement and ExtensionElements as local types. That needs three imports from the Camunda engine and model packages, all libraries the file already depends on, plus java.util.Objects for the value default. List and Collectors are already imported.

Take two example inputs. For the runner's task the three properties all have names and values, so nothing is filtered or defaulted. The order of the query result is unchanged and the join separator is unchanged, so plugin is still pluginCode=hello, plugin=log, pluginParams={"to":"world"}, character for character. For a task built as task(null) with no setters, the current code probably throws a NullPointerException from inside the delegate and the start fails. With the helpers, the element's extension elements are null, the property list is empty, and plugin is the empty string. The instance then runs to the end event as the single-task process is meant to.

A third case is a task whose conversion leaves a property with name pluginCode but no value. Today that gives pluginCode=null; afterwards it gives pluginCode=. A property without a name followed by plugin=log gives , plugin=log-style output today, with a leading null= entry. Afterwards it gives only plugin=log, because the nameless entry is filtered before joining, so no stray separator appears.

Nothing else in the class changes behaviour. The process and task builders still overwrite ids, sources and targets as before, the runner deploys and starts the same example process, and the completion callback is untouched. The Spring test context probably builds this application with job execution disabled. It gets the same beans with the same names, and pluginBridge is still a JavaDelegate bean, so wiring by name keeps working.

Two comments need to follow the behaviour. The header comment describes the delegate, so it should say the delegate tolerates tasks without plugin properties. The task builder's javadoc explains that null taskListener selects the bridge, and it is the natural place to say what happens when none of the plugin fields are set. The comment inside pluginBridge keeps its example of the joined text and gains a sentence on the empty result.

A test should pin the empty-task case down. Deploy process with task(null) and no plugin setters, start it with a businessId so callbacks fire, and assert that the instance ends and that plugin is present and empty. The runner's example should keep asserting the exact three-pair text. If the converter can be made to emit a valueless property, a case asserting the trailing equals sign without the word null would cover the value default. The filtering of nameless properties is easiest to check against the formatting helper directly, since it is a plain static method.

@@ -1,6 +1,7 @@
 /*
- * Example Spring Boot application using the module. It supplies the pluginBridge delegate and a
- * printing completion callback, and on startup it deploys and runs a single-task process. Its
+ * Example Spring Boot application using the module. It supplies the pluginBridge delegate, which
+ * tolerates service tasks without plugin properties, and a printing completion callback, and on
+ * startup it deploys and runs a single-task process. Its
  * static process and task builders are also used by both test classes to build every process they
  * deploy or convert.
  */
@@ -20,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.delegate.JavaDelegate;
+import org.camunda.bpm.model.bpmn.instance.ExtensionElements;
+import org.camunda.bpm.model.bpmn.instance.FlowElement;
 import org.camunda.bpm.model.bpmn.instance.camunda.CamundaProperty;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -50,11 +55,9 @@
     public JavaDelegate pluginBridge() {
         // Reads the camunda properties from the running task's model element and joins them as
         // name=value pairs separated by a comma and a space, e.g. pluginCode=hello, plugin=log,
-        // pluginParams={"to":"world"}.
-        return execution -> execution.setVariable("plugin", execution.getBpmnModelElementInstance().getExtensionElements()
-                .getElementsQuery().filterByType(CamundaProperty.class).list().stream()
-                .map(property -> property.getCamundaName() + "=" + property.getCamundaValue())
-                .collect(Collectors.joining(", ")));
+        // pluginParams={"to":"world"}. A task without a model element, extension elements or
+        // properties yields an empty string instead of failing, so such a task still completes.
+        return execution -> execution.setVariable("plugin", describePlugin(pluginProperties(execution)));
     }
 
     @Bean
@@ -110,7 +113,8 @@
 
     /**
      * Only taskListener is set: null selects the pluginBridge path, and async stays false, so the
-     * task runs synchronously.
+     * task runs synchronously. With no plugin properties on the task the bridge stores an empty
+     * string in plugin.
      */
     public static ServiceTaskDefinition task(String taskListener) {
         ServiceTaskDefinition task = new ServiceTaskDefinition();
@@ -125,4 +129,29 @@
         flow.setTarget(target);
         return flow;
     }
+
+    /**
+     * 读取当前节点上的 camunda 属性；没有模型元素或扩展元素时返回空列表
+     */
+    private static List<CamundaProperty> pluginProperties(DelegateExecution execution) {
+        FlowElement element = execution.getBpmnModelElementInstance();
+        if (element == null) {
+            return List.of();
+        }
+        ExtensionElements extensionElements = element.getExtensionElements();
+        if (extensionElements == null) {
+            return List.of();
+        }
+        return extensionElements.getElementsQuery().filterByType(CamundaProperty.class).list();
+    }
+
+    /**
+     * 把属性拼成 name=value；没有名称的属性被跳过，缺少的值写成空串
+     */
+    private static String describePlugin(List<CamundaProperty> properties) {
+        return properties.stream()
+                .filter(property -> property.getCamundaName() != null && !property.getCamundaName().isBlank())
+                .map(property -> property.getCamundaName() + "=" + Objects.toString(property.getCamundaValue(), ""))
+                .collect(Collectors.joining(", "));
+    }
 }
